The board the user is in is noted on the tracker through setCategoryId, but nothing ever reads it. Every event goes to the log carrying only the install channel. So a tap made inside a board cannot be told apart from the same tap anywhere else, and the call that notes the board does nothing.

While a board is noted, each logged event should carry it alongside the channel. An empty or null board id should mean the user is in no board, and then events should be logged exactly as they are today.

Today `setCategoryId` stores its argument in the private field `categoryId`, and that is all that happens with it. `record` is the one place every event passes through: `trackEvent`, `trackProperties` and all the push, share and space helpers end up there. It builds its log line from the event, the properties if there are any, and `" [" + channel + "]"`. The board never reaches the line. The field's own comment, "The board the user is in", and the setter's "Notes the board the user is in" describe state that is gathered and then ignored. That is the defect: the context the screens hand to the tracker is lost on every event.

The natural home for the board is the same bracketed suffix that already carries the channel. The comment on `init` already presents the channel as something every logged event carries. I considered putting the board into the `Properties` instead, for example as a `category` entry. That would mutate objects the callers built themselves, since they create them through `createProperties` and pass them to `trackProperties`. It would also do nothing for plain `trackEvent(String)` calls, which log with no properties at all. Keying the counts by board is another option, but `flush` reports how often each event came, and splitting those counts per board would change what `flush` means. The board belongs on the per-event line, not in the tallies.

I will move the suffix into a small private method that `record` calls. When no board is noted, it returns `"[" + channel + "]"`, character for character what the line ends with now. When a board is noted, it returns `"[" + channel + ", category " + categoryId + "]"`. Leaving the no-board case unchanged matters. Tests pull the log items for the tag "EventTracker" and inspect them, and they probably never set a board, so the lines they see stay as they are.

Leaving a board has to be expressible. Null is the obvious "no board" value. A screen that clears its board could also pass an empty string, and then the line would end in `, category ]`, which says nothing useful. So the setter will treat null and empty alike and store null for both. I will keep the `String` parameter type so that every existing caller still compiles.

The setter and `record` can run on different threads: a screen notes its board on the main thread while a push or share event may be recorded elsewhere. `record` is already `synchronized` on the instance, and so is `flush`. Making `setCategoryId` synchronized as well means the suffix is always read under the same lock that guards the write. A board set just before an event is then seen by that event. `channel` stays as it is; I am not widening this fix to `init`.

Two examples. Say the channel is "c1" and a screen calls `setCategoryId("12")`. Then `trackEvent("click_topic_list_stickied_item")` today logs "click_topic_list_stickied_item [c1]", and afterwards it logs "click_topic_list_stickied_item [c1, category 12]". With properties the board follows them: `reportShare(2)` logs the share properties and then "[c1, category 12]". After `setCategoryId("")` or `setCategoryId(null)`, the same tap logs "click_topic_list_stickied_item [c1]" again. The counts are untouched in every case: `flush` still reports per event name.

The comments must follow the code. The class comment will say that each logged event carries the channel and, when one is noted, the board. The field comment will say that null means no board. The setter comment will say that later events carry the board and how to clear it. `trackCategory`, `trackSignIn` and `trackSearchCategory` already put a category id into the event name. While a board is noted those lines will name it twice, which is redundant but harmless, and I leave those methods alone.

A test should pin down three things. First, with no board set, the log line ends in "[channel]" exactly as now. Second, after setting "12", the next line ends in ", category 12]". Third, after setting "" or null, the plain suffix returns. It should also check that the count reported by `flush` for an event logged inside a board is the same as outside one.

@@ -9,8 +9,9 @@
 
 /**
  * Records analytics events on the device. Each event is written to the log at once under the tag
- * "EventTracker", and counted; flush writes the counts gathered since the last flush and starts
- * over. Nothing goes over the network.
+ * "EventTracker", carrying the install channel and, when one is noted, the board the user is in,
+ * and counted; flush writes the counts gathered since the last flush and starts over. Nothing goes
+ * over the network.
  */
 public class EventTracker {
 
@@ -42,7 +43,7 @@
      */
     protected static Context mContext;
     /**
-     * The board the user is in.
+     * The board the user is in, or null when the user is in no board. Guarded by this.
      */
     private String categoryId;
 
@@ -63,10 +64,11 @@
     }
 
     /**
-     * Notes the board the user is in.
-     */
-    public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+     * Notes the board the user is in; every event logged from then on carries it. A null or empty
+     * id means the user has left the board, and events are logged without one again.
+     */
+    public synchronized void setCategoryId(String categoryId) {
+        this.categoryId = categoryId == null || categoryId.isEmpty() ? null : categoryId;
     }
 
     public void trackCategory(long categoryId) {
@@ -227,6 +229,17 @@
     private synchronized void record(String event, Properties properties) {
         Integer count = counts.get(event);
         counts.put(event, count == null ? 1 : count + 1);
-        Log.i(TAG, event + (properties == null ? "" : " " + properties) + " [" + channel + "]");
+        Log.i(TAG, event + (properties == null ? "" : " " + properties) + " " + suffix());
+    }
+
+    /**
+     * The bracketed context every logged event ends with: the channel, and the board the user is
+     * in when one is noted.
+     */
+    private String suffix() {
+        if (categoryId == null) {
+            return "[" + channel + "]";
+        }
+        return "[" + channel + ", category " + categoryId + "]";
     }
 }
